The about page assumes its content always fits the window. In a split-screen or landscape window, or with a large system font, the logo, app name and version need more height than there is. The version at the bottom is then squeezed or cut off, with no way to reach it. Text too long for one line also wraps to the side instead of staying centred.

Everything on the page should be reachable at any window size and font scale. Where the content fits, it should stay centred as today. The top bar should stay put and set itself apart once content has moved up against it.

The about page puts its content in a `Column` that fills the area under the top bar, takes the Scaffold's padding, then a fixed 24dp margin, and centres what is inside. Nothing in that modifier chain lets the content be taller than the area. That is fine on an upright phone at the default font size, but it is only an assumption, and neither the window height nor the font scale is under this screen's control.

When the assumption fails, a plain `Column` does not overflow in a way the user can recover from. It measures its children in order and offers each one only the height the earlier ones have left. The version text is the last child, so it is the first to be squeezed, possibly to nothing. It is also the line people most likely open this page to read, so the failure hits the most useful part.

Take a window where the area under the bar is 200dp high, and suppose logo, name, version and gaps want 190dp together. The two 24dp margins leave 152dp, so 38dp of content has nowhere to go and the bottom of the column loses it. With scrolling placed between the Scaffold padding and the margin, the scrolled content is 190dp plus 48dp of margin, 238dp in all, and the user can scroll the missing 38dp into view. If the area is 600dp high instead, the content has 552dp to sit in, both now and afterwards, and there is nothing to scroll.

The order of the modifiers carries the whole fix. The Scaffold padding has to stay outside the scrolling part, so that the viewport begins below the bar and content is clipped there. The 24dp margin belongs inside it, so that it travels with the content and the last line still has space beneath it at the end of the scroll. If the margin stayed outside, content would be cut off 24dp short of the window's edges, which looks like a fault when something is half scrolled.

Centring is what a scroll container usually breaks, because content measured with unlimited height has no spare room to be centred in. Here `fillMaxSize` comes first, so the minimum height equals the viewport height, and `verticalScroll` lifts only the maximum and passes the minimum on. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps working on a tall screen. I considered measuring the viewport with `BoxWithConstraints` and setting a minimum height by hand, but that spells out the same constraint with an extra layer of nesting. A `LazyColumn` would be out of proportion for a few fixed items. Since the order is easy to disturb by accident, I want a comment beside it that gives the reason.

Once the content can move, the top bar needs to know about it. Without a scroll behaviour, a half-scrolled logo simply stops at the bar's lower edge with no sign that there is more above. `TopAppBarDefaults.pinnedScrollBehavior()` gives the bar its scrolled container colour as soon as the content is offset, and it needs the matching `nestedScroll` connection on the Scaffold to hear about the scrolling. I prefer the pinned variant to one that slides the bar away: the back arrow is the only control on this page, and hiding it to gain a little height is a poor trade. The function already opts in to the experimental Material 3 API, so that requirement is covered.

The same conditions expose a second, horizontal problem. `horizontalAlignment` centres each `Text` as a box, not the lines within it. While the name or the version fits on one line the box is only as wide as the text, and the two look the same. When a large font or a narrow window forces a wrap, the box takes up most of the width and the lines line up at its start edge, off the page's axis. Setting `textAlign` to `TextAlign.Center` on both texts corrects that and leaves a single line where it is.

The signature stays `AboutScreen(onBack)`, so callers need no attention, and the displayed strings, font sizes and colours of the two texts stay as they are. The scroll position is held by `rememberScrollState`, which survives a rotation and is limited to whatever range the new window allows, so turning a phone back upright returns the content to the centre. The description at the top of the file should mention scrolling, since it currently presents the column as simply centred.

A Compose UI test should pin down both sides of this. In a short container at a raised font scale, scrolling to the version text should bring it fully into view, and the back button should still be displayed and call `onBack` afterwards. In a tall container, the content should be vertically centred under the bar, which guards the modifier order. Wrapped text alignment is better suited to a screenshot check, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about page: the app logo, the app name from string resources, and the build's
  * version name and code from BuildConfig. These sit centred in a column under a top bar whose back
- * arrow calls onBack.
+ * arrow calls onBack. When the window is too short for them, for example in split screen or with a
+ * large system font, the column scrolls and the top bar stays in place.
  */
 package com.solritro.signal.ui.screens.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,12 +25,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solritro.signal.BuildConfig
@@ -36,13 +42,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The Scaffold's padding is applied first so the content clears the top bar. The fixed 24dp
-    // margin is added inside it.
+    // Pinned, so the back arrow stays reachable while the content scrolls. The bar only changes
+    // its container colour once content has moved up against it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The Scaffold's padding is applied first so the content clears the top bar. The scrolling
+    // area starts below that, and the fixed 24dp margin is added inside it.
     Scaffold(
+        // Reports the column's scrolling to the top bar.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
             TopAppBar(
                 title = { Text("אודות") },
+                scrollBehavior = scrollBehavior,
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // The back icon gets a content description so screen readers can announce
@@ -57,6 +70,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // This order matters. fillMaxSize sets a minimum height that verticalScroll passes
+                // on, so content that fits is still centred in the viewport. Taller content grows
+                // past it and scrolls.
+                .verticalScroll(rememberScrollState())
+                // Inside the scrolling area, so the margin moves with the content and the last
+                // line keeps its space below.
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -72,6 +91,8 @@
                 text = stringResource(R.string.app_name),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
+                // The column centres the text as a block. This centres its lines when it wraps.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.height(8.dp))
@@ -80,6 +101,7 @@
             Text(
                 text = "גרסה ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.outline
             )
         }
